A conversation summary made while some message bodies could not be loaded is reused for later requests even after those bodies become available, so the user keeps seeing a summary with gaps. Once the missing text loads, asking again should give a fresh summary, while requests with nothing new should still reuse the earlier one.

Body loading is best effort: a failure is swallowed, the summary goes ahead, and a message without text stands in the prompt as "[Body unavailable]". That is reasonable offline behaviour. The trouble is that summaryKey is built only from the account, the contact, the merged message count, the last message's date and the language. None of these says whether the text was there, so a summary made from a partial prompt and one made from a complete prompt share one cache entry.

Take 12 merged messages, last date D, language English, where the body of INBOX uid 7 fails to load. Today the key ends in 12:D:English. If the body loads on the next request, the key still ends in 12:D:English, cache.get finds the first summary and the model is not asked again. With the missing messages recorded, the first key ends in 12:D:English:[INBOX:7] and the second in 12:D:English, so the second request gets its own summary.

I could instead refuse to cache any summary with a missing body, but a message that is truly empty, such as one carrying only an attachment, would then cost a model call every time. Recording which messages lack text keeps reuse for that case. A bare count would be shorter, yet it could not tell one missing message from another. Only messages that made it into the prompt should matter. Since parts holds an unbroken run from the newest end of recent, the last parts.size() entries of recent are exactly those, and an older message that did not fit cannot force a needless call.

When every body is present the key keeps its present form, which matters if other code reads the same entries; that probably does not happen but still has to be checked. A test should pin down three things: a body that arrives between two requests leads to a second model call, a body that stays missing does not, and a complete conversation asked about twice calls the model once.

@@ -267,7 +267,8 @@
                         if (!AttachmentWriter.hasLoadedBody(item)) senderDetails.add(item);
                     }
                     // Load failures are swallowed, so the summary still goes ahead and messages
-                    // without a body show as "[Body unavailable]".
+                    // without a body show as "[Body unavailable]". summaryKey records those
+                    // messages, so the partial summary is not reused once their bodies load.
                     if (!senderDetails.isEmpty() && !cancelled.get()) {
                         try {
                             MailStore store = activityRef.accountStore;
@@ -364,10 +365,10 @@
                                         + " actions, and important dates or amounts. Clearly"
                                         + " distinguish facts from unresolved points. Do not invent"
                                         + " details.";
-                        // The key changes whenever the message count, the last message's date or
-                        // the language changes, so a newly arrived message produces a fresh
-                        // summary. Account and contact are lowercased, so case differences share
-                        // one entry.
+                        // The key changes whenever the message count, the last message's date, the
+                        // language or the set of messages without a body changes, so a newly
+                        // arrived message or body produces a fresh summary. Account and contact
+                        // are lowercased, so case differences share one entry.
                         String summaryKey =
                                 accountEmail.toLowerCase(Locale.ROOT)
                                         + ":thread-summary:"
@@ -378,6 +379,14 @@
                                         + chronological.get(chronological.size() - 1).date
                                         + ":"
                                         + language;
+                        // parts covers the tail of recent, so only messages in the prompt count.
+                        ArrayList<String> missingBodies = new ArrayList<>();
+                        for (MailMessage item :
+                                recent.subList(recent.size() - parts.size(), recent.size())) {
+                            if (item.body == null || item.body.trim().isEmpty())
+                                missingBodies.add(item.folder + ":" + item.uid);
+                        }
+                        if (!missingBodies.isEmpty()) summaryKey += ":" + missingBodies;
                         String summary = (String) cache.get(summaryKey);
                         if (summary == null) {
                             summary =
